In the paged news list, a page that holds no usable news is still treated as a good page. On a live channel, if the live filter drops every item of a refresh page, the items already on screen are wiped and an empty list is shown instead of the empty state. A refresh whose result is invalid but still carries news leaves an empty screen with neither an error nor an empty state. A page with nothing usable should leave the current items alone. It should show the empty or error state when nothing is displayed. On load-more, it should finish without ending paging.

Every result from onSuccess that carries news lands in handleNews, which is both the gate and the worker. It checks PageStateHelper.isResultValid(result) and that result.data.news is not empty. If the page passes, it clears newsList when isReset is set and calls view.onLoadStateChanged(true, !isRefresh). After that, on a live channel, it runs NewsTools.filterNewsLive(result.data.news). It then appends the page and hands the whole list to view.showItems. The return value of filterNewsLive is never used, and the page is appended straight after the call, so the filter probably removes live items from that list in place.

The order is the problem. The emptiness check runs before the filter, but the clear and the view call run whatever the filter leaves. Take a live channel showing ten items, and a refresh whose page holds three news items that the filter drops. handleLoadMoreResult sees a non-empty page and calls handleNews with isReset true. The list is cleared and onLoadStateChanged(true, true) fires. The filter empties the page, nothing is appended, and showItems gets an empty list. The ten items vanish and nothing explains why. If the view was already empty, the user gets a blank list instead of the empty state that an empty refresh would show.

The deliver path has the same flaw in a smaller form. handleRefreshResult calls handleNews with isReset true only when the view has no items. A page the filter empties there still triggers onLoadStateChanged(true, false) and showItems with an empty list, as though a page had arrived.

A second gap sits in handleLoadMoreResult itself. Its outer check uses only result, result.data and the emptiness of result.data.news. It does not check validity, so a result that carries news but fails isResultValid goes to handleNews. The comment there admits that this "changes nothing". On a refresh into an empty view, the user then gets finishRefreshing and nothing else: no items, no empty state, no error. The else branch would have shown the error, but it is never reached because the outer check already passed.

Both gaps have one cause. The caller cannot tell whether handleNews put anything on screen. So handleNews should report it. I will make it return a boolean: true when items were passed to the view, false otherwise. It stays private, so no subclass or other caller sees the change of signature. Its own entry check becomes an early return of false.

On a live channel, the filter then runs before the list is touched, and a page it leaves empty also returns false. The clear, the state change, the append and showItems happen only once there is something to append. The order of onLoadStateChanged against the filter moves, but the filter acts only on the page, not on the view, so nothing the view observes depends on that order.

I considered a lighter fix: keep the old order and only stop showItems when the filtered page is empty. That would still clear newsList before knowing whether anything replaces it. The items on screen would then disagree with the list the presenter holds, and the next load-more would append onto an empty list. Filtering before the reset is the only order that keeps newsList and the screen in step.

In handleLoadMoreResult, the if/else becomes "try to show, otherwise fall through". I first record whether the page had news at all, before handleNews runs. That has to come first, because the filter may empty the page in place, and the fallback needs to know afterwards whether the page arrived empty or was emptied. If the page had news and handleNews returns true, the method returns. Otherwise the existing refresh and load-more handling runs as it does today for an empty page.

The refresh branch needs no new condition. It shows the empty state when the status is HttpResult.SUCC_STATE, data is present and the news list is empty; otherwise it shows the error, and only while the view has no items. A page emptied by the filter now meets the first condition and shows the empty state. A non-empty invalid result falls to the second and shows the error. When items are already displayed, neither runs, so they stay put. That is the same treatment a plainly empty refresh gets today.

Load-more needs one decision. Today a valid, empty next page calls onLoadStateChanged(false, true), which the existing comment reads as "no more items". A page the live filter emptied is different. The server did return news, so later pages may still hold items that survive the filter, and closing paging would strand the user. For that case I pass true as the first argument. That is the same call handleNews makes for a successful load-more, since it passes !isRefresh and the load-more path always hands it isRefresh false. The load ends normally and paging stays open. Passing the recorded flag as that first argument covers both cases in one call. Inside that branch the page is valid and now empty, so the flag can only be true when the filter did the emptying. A non-empty invalid load-more result still fails isResultValid and changes nothing, as before.

handleRefreshResult keeps its guard and simply ignores the new return value. If the filter empties a deliver page, the view now stays as it is rather than receiving an empty showItems. The empty or error state is left to the onSuccess or onFail answer, which probably follows for the same request. I will extend the comments on deliver and handleRefreshResult to say so. I will also update the class header, which claims that a refresh returning news clears the list, and the channelType comment, which describes the filter, so neither goes on promising the old behaviour.

To check the design against examples: a live channel showing ten items receives a refresh page of three items, all filtered. Under the present lines, the list is cleared, onLoadStateChanged(true, true) fires and showItems receives an empty list. Under the new lines, handleNews returns false before clearing. The refresh branch finds items on screen and does nothing beyond finishRefreshing, so the ten items stay. The same page into an empty view now shows the empty state, given the success status. A refresh into an empty view whose result fails isResultValid but lists two items gives nothing visible today; it will call view.showError().

A load-more page of four items, all filtered, currently calls onLoadStateChanged(true, true) and resends the unchanged list to showItems. It will now call onLoadStateChanged(true, true) only. A load-more page that arrives empty still gives onLoadStateChanged(false, true).

Tests should pin down several cases. A live refresh with every item filtered must keep the existing items and must not call showItems. The same into an empty view must call showEmpty. A non-empty invalid refresh into an empty view must call showError. A fully filtered live load-more must end with onLoadStateChanged(true, true) and leave newsList unchanged. A genuinely empty load-more must still report (false, true). A partly filtered page must still reset on refresh and append on load-more, with only the surviving items. A non-live channel must behave exactly as before, since the filter branch is skipped there.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for paged news lists. Subclasses issue the refresh and load-more requests, and
  * both are answered through a RefreshCallback. The shared newsList accumulates items across pages;
- * a refresh that returns news clears it first, and the whole list goes to the view each time.
+ * a refresh that returns usable news clears it first, and the whole list goes to the view each time.
+ * A page without usable news (empty, invalid, or emptied by the live filter) never touches the list;
+ * it is answered with the empty, error or no-more state instead.
  * RefreshCallback routes deliver to handleRefreshResult and onSuccess to handleLoadMoreResult, and
  * decides between showing items, empty, error or no-more states.
  */
@@ -34,7 +36,8 @@
 
     /**
      * When equal to TYPE_LIVE, each page is passed through NewsTools.filterNewsLive before it is
-     * added.
+     * added. A page the filter leaves empty is treated as a page without news: the list is not
+     * cleared and nothing is passed to showItems.
      */
     protected int channelType;
 
@@ -70,23 +73,33 @@
     /**
      * Adds the returned news to the list and passes the list to the view;
      * the list is cleared first when isReset is set.
+     *
+     * @return true if items were passed to the view; false if the result is invalid or holds no
+     *         news once the live filter has run, in which case neither the list nor the view changes
      */
-    private void handleNews(HttpResult<NewsModel> result, boolean isRefresh, boolean isReset, boolean showNoMore) {
+    private boolean handleNews(HttpResult<NewsModel> result, boolean isRefresh, boolean isReset, boolean showNoMore) {
         // An invalid result or an empty page changes nothing here, so the callers handle empty and
         // error states.
-        if (PageStateHelper.isResultValid(result) && !CollectionUtils.isEmpty(result.data.news)) {
-            if (isReset) {
-                newsList.clear();
+        if (!PageStateHelper.isResultValid(result) || CollectionUtils.isEmpty(result.data.news)) {
+            return false;
+        }
+        // The live filter runs before the list is reset, so a page it empties leaves the items
+        // already shown in place.
+        if (channelType == TYPE_LIVE) {
+            NewsTools.filterNewsLive(result.data.news);
+            if (CollectionUtils.isEmpty(result.data.news)) {
+                return false;
             }
-            // The second argument is true whenever this is not a refresh delivery;
-            // handleLoadMoreResult always passes isRefresh as false.
-            view.onLoadStateChanged(true, !isRefresh);
-            if (channelType == TYPE_LIVE) {
-                NewsTools.filterNewsLive(result.data.news);
-            }
-            newsList.addAll(result.data.news);
-            view.showItems(newsList, isRefresh, showNoMore);
         }
+        if (isReset) {
+            newsList.clear();
+        }
+        // The second argument is true whenever this is not a refresh delivery;
+        // handleLoadMoreResult always passes isRefresh as false.
+        view.onLoadStateChanged(true, !isRefresh);
+        newsList.addAll(result.data.news);
+        view.showItems(newsList, isRefresh, showNoMore);
+        return true;
     }
 
     protected abstract void requestRefresh(ParamsBuilder builder, AvailableCallback<HttpResult<NewsModel>> availableCallback);
@@ -104,7 +117,7 @@
         @Override
         public void deliver(String key, Object response) {
             // deliver results go through the refresh path, which fills the list only while it has
-            // no items.
+            // no items and only with news that is left after the live filter.
             handleRefreshResult(key, (HttpResult<NewsModel>) response);
         }
 
@@ -119,7 +132,9 @@
             }
             view.finishRefreshing();
             // Takes effect only for a refresh into an empty view, so it never replaces items
-            // already shown; the list is reset with showNoMore false.
+            // already shown; the list is reset with showNoMore false. A page the live filter
+            // empties leaves the view as it is; the empty or error state is left to the onSuccess
+            // or onFail answer.
             if (isRefresh && view.hasNoItems() && PageStateHelper.isResultValid(result) && !CollectionUtils.isEmpty(result.data.news)) {
                 handleNews(result, true, true, false);
             }
@@ -130,30 +145,31 @@
                 return;
             }
             view.finishRefreshing();
-            if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.news)) {
-                // For a refresh this resets the list and passes showNoMore true; for load-more it
-                // appends. handleNews re-checks isResultValid, so a non-empty but invalid result
-                // changes nothing.
-                handleNews(result, false, isRefresh, isRefresh);
+            // Taken before handleNews runs, because the live filter may empty the page in place.
+            boolean hasNews = result != null && result.data != null && !CollectionUtils.isEmpty(result.data.news);
+            // For a refresh this resets the list and passes showNoMore true; for load-more it
+            // appends. handleNews reports false for an invalid result or a page the live filter
+            // empties, and such a page falls through to the empty and error handling below.
+            if (hasNews && handleNews(result, false, isRefresh, isRefresh)) {
+                return;
+            }
+            if (isRefresh) {
+                if (view.hasNoItems()) {
+                    // An empty list with the success status shows the empty state, including a page
+                    // the live filter emptied; any other empty, invalid or failed refresh shows the
+                    // error, and only when nothing is displayed.
+                    if (result != null && result.status == HttpResult.SUCC_STATE && result.data != null && CollectionUtils.isEmpty(result.data.news)) {
+                        view.showEmpty();
+                    } else {
+                        view.showError();
+                    }
+                }
             } else {
-                if (isRefresh) {
-                    if (view.hasNoItems()) {
-                        // An empty list with the success status shows the empty state; any other
-                        // empty or failed refresh shows the error, and only when nothing is
-                        // displayed.
-                        if (result != null && result.status == HttpResult.SUCC_STATE && result.data != null && CollectionUtils.isEmpty(result.data.news)) {
-                            view.showEmpty();
-                        } else {
-                            view.showError();
-                        }
-                    }
-                } else {
-                    if (PageStateHelper.isResultValid(result) && CollectionUtils.isEmpty(result.data.news)) {
-                        // A valid but empty next page tells the view that no more items are
-                        // available.
-                        view.onLoadStateChanged(false, true);
-                    }
-
+                if (PageStateHelper.isResultValid(result) && CollectionUtils.isEmpty(result.data.news)) {
+                    // A valid page that arrived empty tells the view that no more items are
+                    // available. A page that had news until the live filter emptied it ends the
+                    // load without closing paging, because later pages may still hold items.
+                    view.onLoadStateChanged(hasNews, true);
                 }
             }
         }
